The selector dialog gives no hint of how much each of its three lists holds. When the user picks a type and year and the models list stays empty, or a list is still loading, there is no way to tell "nothing matches" from "nothing loaded" without scrolling. Each list's titled border should show its current number of entries, for example the existing title followed by "(3)". It must stay correct whenever a subclass replaces a list's model or adds and removes entries. The three near-identical blocks that build the borders should be consolidated while this is done.

The constructor builds three titled scroll panes, one each for types, fiscal years and models. Each gets its border, viewport, background and single-selection mode through a block of about seven lines. The three blocks differ only in the scroll pane, the list and the literal key passed to Literales.get. Every block creates its own LineBorder with a black line, a bold italic Tahoma font at size 12, and a colour from UIManager. The title of each border is fixed at construction time as the plain literal.

That fixed title is the gap. The dialog's purpose is to narrow the choice of model by type and fiscal year. The view never tells the user how many entries each list holds. A subclass such as PanelSelectorSuministrosCodigo fills the lists and probably refills the models list whenever the type or year selection changes. When that refill leaves the list empty, the user sees a blank area under "available supplies", with no clue whether filtering emptied it or loading is still pending. A count in the border title costs nothing in layout and answers that question at a glance.

The count belongs in the view, not in the subclass. The view owns the borders, and the subclass only reaches the protected lists and scroll panes. If each subclass had to rebuild titles, it would have to know the literal keys, the font and the colour the view uses. Keeping the counter here means any subclass gets it by doing what it already does, which is setting or changing list models.

To keep the title in step, I need two hooks per list. The first is a ListDataListener on the current model, so that adding, removing or changing entries updates the title. The second is a PropertyChangeListener on the list's "model" property. A subclass will very likely call setModel or setListData, and JList.setModel fires "model" with the old and new models. On that event I move the data listener from the old model to the new one and refresh the title. JList rejects a null model with an exception, so both values of that event are real models and need no null handling. setListData goes through setModel internally, so it is covered as well.

One other approach the code suggests would be to override getters or add a method subclasses call after filling a list. That puts the burden on every caller and breaks silently when one forgets. Listening to the list itself works no matter how the subclass feeds it.

Since the border has to be kept as a TitledBorder for later setTitle calls, this is the natural moment to fold the three blocks into one private method. It takes the scroll pane, the list and the resolved title text. BorderFactory.createTitledBorder with a border, title, justification, position, font and colour already returns a TitledBorder, so nothing else about the border changes: same black rounded line, same justification and position, same UIManager colour key. The font moves into a private static final constant with identical arguments. A Font is immutable, so sharing one instance across three borders is safe. Inside the helper I keep the original order of border, viewport, background, then selection mode. The existing comment about single selection and getSelectedValue() stays true, and I extend it to mention the count.

The title text becomes the original literal, a space, and the size in parentheses. I resolve the literal once, at construction, and hold it in a final parameter captured by the listeners. That way repeated updates never append counts onto counts. Each update ends with a repaint of the scroll pane so the border redraws. I skip revalidate on purpose. All three scroll panes have explicit preferred sizes of 500x150, 100x150 and 600x250, and the GroupLayout sizes them from those. A title that grows by a few characters does not change their preferred size, so the layout and the pack() result stay exactly as they are.

Here is an example. Say the subclass sets a model with three Modelo entries on lstModelos. Today the models border reads just the text of ETIQUETA_SUMINISTROSDISPONIBLES. With the change, the "model" property event fires, the data listener moves to the new model, and the border reads that same text followed by " (3)". If the user then picks a type for which the subclass clears a DefaultListModel, intervalRemoved fires and the title reads the text followed by " (0)". The blank list is now clearly empty rather than unexplained.

Right after construction, before any subclass code runs, each JList still has the empty model that the no-argument constructor installs. Its size is 0, so all three titles show " (0)" at first. That is accurate. The constructor calls the helper, and the helper installs the listeners and sets that first title. The fields are initialised before the constructor body runs, so the lists and scroll panes exist at that point. The helper methods are private, so a subclass cannot change them and they are safe to call from the constructor.

On threading, list model events normally fire on the event dispatch thread, the same thread that builds and shows Swing dialogs. The title update therefore runs where Swing expects it. A subclass that clears a model and then adds entries one by one produces one title update per change. Each update is a string concatenation and a repaint request, which Swing coalesces, so even a few hundred models cost nothing noticeable.

The listeners hold the border, the scroll pane, the list and the title. All of those live exactly as long as the dialog. The one listener that sits on an external object is the data listener, and it is moved off the old model on every swap. A model the subclass shares elsewhere therefore does not keep a dead dialog reachable once a new model has been set. I use anonymous classes rather than lambdas to match the file's style and to avoid assuming a newer language level than the diamond operator already shows.

New imports are needed for ListModel, ListDataEvent, ListDataListener, PropertyChangeEvent and PropertyChangeListener. The file header comment says the view sets only appearance and layout. The count is appearance too, but I mention it there so a reader of the subclass knows the titles update on their own. The comments about layout, packing, centring and modality are untouched and remain true. The protected fields keep their names and types, so the subclass compiles and behaves as before. The only difference a caller or user notices is the count in each title.

A test should create the dialog and read each scroll pane's border as a TitledBorder. It should check that each title is the literal plus " (0)". It should then set a DefaultListModel with two strings on lstTipos and expect " (2)". Adding one element should give " (3)" and clearing should give " (0)". After replacing the model again, the test should mutate the old model and confirm the title does not react, which pins down the listener move on model swaps.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal selection dialog with three single-selection lists of types, fiscal years and
- * models, plus accept and cancel buttons; it sets only appearance and layout. List models,
+ * models, plus accept and cancel buttons; it sets only appearance and layout. Each list's titled
+ * border shows how many entries the list currently holds and follows model swaps. List models,
  * listeners, the stored choice and closing the dialog are left to subclasses such as
  * PanelSelectorSuministrosCodigo, which reach the protected fields. The constructor ends by
  * packing the dialog, centring it on the main window and making it modal. As a result, a later
@@ -16,16 +17,21 @@
 import es.selbezo.dit.suministros.utilidades.Colores;
 
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Diálogo modal que permite al usuario seleccionar un modelo de suministro,
@@ -33,6 +39,11 @@
  *
  */
 public class PanelSelectorSuministrosVista extends JDialog {
+
+    /**
+     * Font shared by the titled borders of the three lists.
+     */
+    private static final Font FUENTE_TITULO = new Font("Tahoma", Font.BOLD | Font.ITALIC, 12);
 
     /**
      * Protected so subclasses can attach listeners and switch the button on or off; the layout
@@ -64,29 +75,11 @@
         jScrollPane1.setPreferredSize(new java.awt.Dimension(500, 150));
         jScrollPane2.setPreferredSize(new java.awt.Dimension(100, 150));
         jScrollPane3.setPreferredSize(new java.awt.Dimension(600, 250));
-        jScrollPane1.setBorder(BorderFactory.createTitledBorder(new LineBorder(new java.awt.Color(0, 0, 0), 1, true), 
-                Literales.get("ETIQUETA_TIPOSSUMINISTROS"), TitledBorder.DEFAULT_JUSTIFICATION, 
-                TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", Font.BOLD | Font.ITALIC, 12), 
-                UIManager.getDefaults().getColor("nbProgressBar.popupText.selectBackground")));
-        jScrollPane1.setViewportView(lstTipos);
-        jScrollPane1.setBackground(Colores.dameColorFondoPanel());
         // Each list is limited to one selected item, so getSelectedValue() returns a single entry
-        // or null.
-        lstTipos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        jScrollPane2.setBorder(BorderFactory.createTitledBorder(new LineBorder(new java.awt.Color(0, 0, 0), 1, true), 
-                Literales.get("ETIQUETA_EJERCICIOS"), TitledBorder.DEFAULT_JUSTIFICATION, 
-                TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", Font.BOLD | Font.ITALIC, 12), 
-                UIManager.getDefaults().getColor("nbProgressBar.popupText.selectBackground")));
-        jScrollPane2.setViewportView(lstEjercicios);
-        jScrollPane2.setBackground(Colores.dameColorFondoPanel());
-        lstEjercicios.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        jScrollPane3.setBorder(BorderFactory.createTitledBorder(new LineBorder(new java.awt.Color(0, 0, 0), 1, true), 
-                Literales.get("ETIQUETA_SUMINISTROSDISPONIBLES"), TitledBorder.DEFAULT_JUSTIFICATION, 
-                TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", Font.BOLD | Font.ITALIC, 12), 
-                UIManager.getDefaults().getColor("nbProgressBar.popupText.selectBackground")));
-        jScrollPane3.setViewportView(lstModelos);
-        jScrollPane3.setBackground(Colores.dameColorFondoPanel());
-        lstModelos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // or null. Every titled border also shows how many entries its list currently holds.
+        configurarLista(jScrollPane1, lstTipos, Literales.get("ETIQUETA_TIPOSSUMINISTROS"));
+        configurarLista(jScrollPane2, lstEjercicios, Literales.get("ETIQUETA_EJERCICIOS"));
+        configurarLista(jScrollPane3, lstModelos, Literales.get("ETIQUETA_SUMINISTROSDISPONIBLES"));
         // A GroupLayout works only for the container passed to its constructor, so it is built for
         // and set on the content pane.
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -129,4 +122,62 @@
         setModal(true);
         setResizable(true);
     }
+
+    /**
+     * Gives a list its titled scroll pane, background and single-selection mode, and keeps the
+     * number of entries in the title up to date.
+     */
+    private void configurarLista(JScrollPane panel, JList<?> lista, String titulo) {
+        TitledBorder borde = BorderFactory.createTitledBorder(new LineBorder(new java.awt.Color(0, 0, 0), 1, true), 
+                titulo, TitledBorder.DEFAULT_JUSTIFICATION, 
+                TitledBorder.DEFAULT_POSITION, FUENTE_TITULO, 
+                UIManager.getDefaults().getColor("nbProgressBar.popupText.selectBackground"));
+        panel.setBorder(borde);
+        panel.setViewportView(lista);
+        panel.setBackground(Colores.dameColorFondoPanel());
+        lista.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        instalarContador(panel, lista, borde, titulo);
+    }
+
+    /**
+     * Listens to the list's current model and to model swaps, so the count follows both changes
+     * in the entries and a subclass replacing the model with setModel or setListData.
+     */
+    private void instalarContador(final JScrollPane panel, final JList<?> lista, final TitledBorder borde, final String titulo) {
+        final ListDataListener oyente = new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                actualizarTitulo(panel, lista, borde, titulo);
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                actualizarTitulo(panel, lista, borde, titulo);
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                actualizarTitulo(panel, lista, borde, titulo);
+            }
+        };
+        lista.getModel().addListDataListener(oyente);
+        lista.addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                ((ListModel<?>) evt.getOldValue()).removeListDataListener(oyente);
+                ((ListModel<?>) evt.getNewValue()).addListDataListener(oyente);
+                actualizarTitulo(panel, lista, borde, titulo);
+            }
+        });
+        actualizarTitulo(panel, lista, borde, titulo);
+    }
+
+    /**
+     * Writes the fixed title followed by the number of entries in parentheses. The scroll panes
+     * keep their preferred sizes, so a longer title needs only a repaint, not a new layout.
+     */
+    private void actualizarTitulo(JScrollPane panel, JList<?> lista, TitledBorder borde, String titulo) {
+        borde.setTitle(titulo + " (" + lista.getModel().getSize() + ")");
+        panel.repaint();
+    }
 }
